The trophy checklist can only be cleared by unticking all 51 boxes one at a time, which is tedious when starting a new playthrough. Pressing the menu key on this screen should untick every box and remember that they are all unticked, while the back key keeps closing the screen.

Each box's state lives in the private preferences file "g.t" under the keys "c1" to "c51". It is written one key at a time through saveInSp whenever the box is toggled. In onKeyDown, only KEYCODE_BACK is handled: it finishes the screen. Every other key goes to the default branch and `super.onKeyDown`. So there is no way to reset the list short of unticking each box by hand or clearing the app's data, and clearing the data would also wipe anything else the app keeps.

I can think of two ways to do the reset. One is to walk the layout and call setChecked(false) on each box. That fires onCheckedChanged, which saves false through the existing switch. But it means up to 51 separate synchronous commits on the UI thread, one for each ticked box, and it needs extra view imports to walk the hierarchy. The simpler way rests on something the code already guarantees: a key that has never been written reads as false in getFromSp. So I remove keys "c1" through "c51" in one editor. The loop bound of 51 matches the number of boxes. I commit once, then reopen the screen with `startActivity(getIntent())` and `finish()`. onCreate then restores every box as unticked. I remove only those keys rather than calling `clear()`, because other values might share "g.t", and I don't want to touch them.

Now an example with box 3 ticked, so "c3" is true. Today, pressing menu falls to `super.onKeyDown`, nothing is stored, and the box stays ticked. With the new handling, "c3" is removed and the screen reopens. `getFromSp("c3")` then yields false and the box shows unticked. The back key still finishes the screen and returns true. All other keys still go to the default branch unchanged. The menu press is reported as consumed, so the default handling does not see it.

A test should open TrophyChecklist, tick a box, send a menu key-down, and then check that the stored value for that key reads false. It should also check that back still closes the screen.

@@ -285,6 +285,21 @@
 
     	
     }
+    /**
+     * Removes every stored tick from SP and reopens this screen, so all boxes come back unticked.
+     */
+    private void clearAllInSp() {
+    	SharedPreferences prefs = getApplicationContext().getSharedPreferences("g.t", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// Only the keys c1 to c51 are removed; a missing key reads as false in getFromSp.
+    	for (int i = 1; i <= 51; i++) {
+    		editor.remove("c" + i);
+    	}
+    	editor.commit();
+    	// Reopening runs onCreate again, which restores every box from the now empty keys.
+    	startActivity(getIntent());
+    	finish();
+    }
 	/**
 	 * Called for each state change of a box that has this activity as its listener, with isChecked
 	 * already holding the new state; the only action is to store that state.
@@ -526,6 +541,11 @@
 	                finish();
 	                action = true;
 	                break;
+	            case KeyEvent.KEYCODE_MENU:
+	                // the menu key unticks every box and stores that
+	                clearAllInSp();
+	                action = true;
+	                break;
 	            default:
 	                // Any other key is left to Activity, and its result is returned unchanged.
 	                action = super.onKeyDown(keyCode, event);
